A retrying POST can't be tuned beyond its attempt count. Attempts follow each other with no pause, so a brief outage can use them all up at once. No attempt has a timeout of its own, so a silent server can hold the thread. Callers of doPostWithRetry also never learn whether the message was delivered.

Let callers of both doPost and doPostWithRetry optionally give a per-attempt timeout and an initial pause that doubles after each failure, up to 30 seconds. With these options, doPostWithRetry should report success or failure, and interrupting a pause should end the retries. Existing calls must behave as they do now.

The retry loop in postWithRetry calls doPostInternal, returns if the code is HTTP_OK, and otherwise logs the failure, increments cnt and goes straight round again. Its own comment says that attempts run back to back with no delay. A retry count is meant to ride out a temporary fault, but a connection that is refused immediately burns through the whole count almost at once, so the retries add very little in exactly the case they exist for.

The opposite failure is just as awkward. doPostInternal opens its connection without setting a connect or read timeout, and its comment says the platform defaults apply. If a server accepts the connection and then says nothing, the first attempt can hang for as long as the platform allows, and the later attempts never get their turn. So the loop is either too hasty or too patient, and the caller can influence neither.

There is also no outcome. postWithRetry is void, and it ends the same way whether a 200 arrived or the attempts ran out. A caller that chose the blocking variant has waited for every attempt and still can't tell whether to keep the message for later. Since the loop already knows the answer at the point where it returns, handing it back costs almost nothing.

I want these as options on the two public entry points, so each gets a longer form that takes a timeout and an initial pause. The three-argument forms keep their signatures. The short doPostWithRetry passes zero for both values, and zero means no timeout set by us and no pause. The short doPost still submits its c_2; I assume that class goes through the short doPostWithRetry, which is worth checking, but its constructor call doesn't change in any case.

For the longer doPost I don't want to touch c_2, because its constructor takes only the count, the URL and the message. An anonymous Runnable that calls postWithRetry with all five values is enough, and it goes through performOnThread like the existing one. The asynchronous form has no result to return, because it comes back before the first attempt is made, so only the blocking form reports success.

For the pause I prefer doubling over a fixed interval. A fixed short pause is little help in an outage of some length, and a fixed long one penalises a single dropped packet. Starting from the caller's value and doubling covers both with one parameter. The growth needs a ceiling, otherwise a generous attempt count produces absurd waits, so I cap every pause at 30000 milliseconds. The cap applies to the starting value too, which means that asking for 45000 gives 30000 from the first pause onward. The parameter's comment has to say so.

Take three attempts at an address that refuses connections. Today doPostInternal returns -1 three times in a row, the log shows attempts 0, 1 and 2, and the method ends silently. With a timeout of 5000 and a pause of 1000, the same three attempts happen, but with 1000 milliseconds between the first and second and 2000 between the second and third, after which the blocking form returns false. If the second attempt gets a 200, it returns true after a single pause.

A longer run shows the cap. With eight attempts and a starting pause of 1000, the pauses are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, seven in all and 91 seconds together. There must be no pause after the last failure, since nothing follows it and the caller would only wait longer to hear false. That is why the increment of cnt comes before the check that decides whether to pause.

The pause is a Thread.sleep, so it has to deal with interruption. If the thread is interrupted while pausing, I restore the interrupt flag and stop retrying, and the blocking form returns false. Swallowing the interrupt and carrying on would make a worker that someone wants to stop keep posting. The short forms never pause, so this path can't be reached through them.

The timeout goes on the connection just before the output stream is requested, and only when it is greater than zero. A negative value would otherwise make setConnectTimeout throw, and every attempt would then fail with -1 for a reason that has nothing to do with the network. The value covers connecting and reading separately, so one slow attempt can last longer than the number given. The read timeout also brings a familiar hazard: the server may have accepted the body before the client gave up, and the next attempt then sends it again. That is inherent in retrying a POST, and a caller who picks a very short timeout should bear it in mind.

I am leaving the rule for success alone. Only 200 ends the loop, so a 204 still counts as a failure, and a 4xx or 5xx still arrives as -1 because getInputStream throws for it. Stopping early on a 4xx is tempting, but it would mean changing what doPostInternal returns, and with it the code that ends up in the log for existing callers. That is a separate decision from giving callers control over timing.

The real cost is on the shared pool. Its comment says threads beyond the 2 core ones are added only once the 128-slot queue is full, so two pausing posts can keep other queued posts waiting. A separate scheduler that resubmits each attempt would free those threads, but it would need a second executor and a second version of the loop, and a resubmitted attempt could be dropped by DiscardPolicy halfway through. I accept the simpler design because it is opt-in, every pause is bounded, and a timeout frees a thread that a silent server could hold today. The pool's comment should say that a pausing post counts as busy.

Several comments stop being accurate and need to follow the code. The class comment says doPost wraps its arguments in a c_2, which is true only of the short form from now on. The comment on doPostInternal says no timeouts are set, and the one in postWithRetry says there is no delay. The upload and download helpers have callers in the program, the uploader passing 30000 as its timeout to doPutSync, and this work has no reason to touch either helper.

Tests can use a small local server that counts requests. They should pin that a server failing twice and then answering 200 gives true after exactly three requests, and that one that always fails gives false after exactly the requested number, with no pause after the last. A count of zero should send nothing and give false. A server that accepts and never answers should let a call with a short timeout finish. Interrupting the thread during a pause should return false with the interrupt flag still set, and the short form should still retry without waiting.

@@ -4,7 +4,9 @@
  * into the app's cache directory. The synchronous calls use -1 as the code whenever an exception
  * is caught, so callers must read -1 as a transport failure rather than an HTTP status. doPost
  * wraps its arguments in a c_2 runnable and passes it to performOnThread, which builds the shared
- * pool on first use; doPostWithRetry instead runs postWithRetry on the calling thread.
+ * pool on first use; doPostWithRetry instead runs postWithRetry on the calling thread. Both also
+ * come in a longer form that takes a timeout per attempt and a growing pause between attempts;
+ * the longer doPost submits a Runnable of its own instead of a c_2.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -47,6 +49,12 @@
     private static final String ENCODING = StringDecryptor.decrypt("", "");
 
     /**
+     * Upper bound, in milliseconds, of the pause between two attempts of a retried post; it caps
+     * the caller's initial value as well as the doubled ones.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
      * Null until the first performOnThread call; initExecutorService creates it once, and every
      * later asynchronous post shares it.
      */
@@ -57,7 +65,25 @@
      * hands the work to the thread pool.
      */
     public static void doPostWithRetry(int retryTimes, String url, String msg) {
-        postWithRetry(retryTimes, url, msg);
+        postWithRetry(retryTimes, url, msg, 0, 0);
+    }
+
+    /**
+     * Blocks like the shorter form, but limits how long each attempt may take, pauses between
+     * attempts and reports the outcome.
+     *
+     * @param retryTimes total number of attempts; zero or less sends nothing
+     * @param timeout    milliseconds, applied to connect and to read separately; zero or less
+     *                   leaves the platform defaults
+     * @param retryDelay milliseconds to pause after the first failed attempt, doubled after each
+     *                   further one and never more than MAX_RETRY_DELAY; zero or less retries at
+     *                   once
+     * @return true once an attempt is answered with 200; false if none is, or if the thread is
+     *         interrupted during a pause, in which case its interrupt flag is set again
+     */
+    public static boolean doPostWithRetry(int retryTimes, String url, String msg, int timeout,
+                                          long retryDelay) {
+        return postWithRetry(retryTimes, url, msg, timeout, retryDelay);
     }
 
     /**
@@ -143,12 +169,33 @@
     }
 
     /**
-     * Returns the HTTP status, or -1 when anything throws; no timeouts are set, so the platform
-     * defaults apply. HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, so those
-     * reach postWithRetry as -1 rather than their own code, which is enough there since only 200
-     * ends the retries.
-     */
-    private static int doPostInternal(String url,String body) {
+     * Returns at once like the shorter form and shares its pool, so the task can be dropped in the
+     * same way. The pauses are spent on the pool thread, which serves no other post meanwhile.
+     *
+     * @param retryTimes total number of attempts; zero or less sends nothing
+     * @param timeout    milliseconds, applied to connect and to read separately; zero or less
+     *                   leaves the platform defaults
+     * @param retryDelay milliseconds to pause after the first failed attempt, doubled after each
+     *                   further one and never more than MAX_RETRY_DELAY; zero or less retries at
+     *                   once
+     */
+    public static void doPost(final String url, final String msg, final int retryTimes,
+                              final int timeout, final long retryDelay) {
+        performOnThread(new Runnable() {
+            @Override
+            public void run() {
+                postWithRetry(retryTimes, url, msg, timeout, retryDelay);
+            }
+        });
+    }
+
+    /**
+     * Returns the HTTP status, or -1 when anything throws; a timeout above zero applies to connect
+     * and to read, while zero or less leaves the platform defaults. HttpURLConnection's
+     * getInputStream throws for 4xx and 5xx statuses, so those reach postWithRetry as -1 rather
+     * than their own code, which is enough there since only 200 ends the retries.
+     */
+    private static int doPostInternal(String url,String body,int timeout) {
         HttpURLConnection httpUrlConnection = null;
         InputStream instream = null;
         try {
@@ -159,6 +206,12 @@
 
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setUseCaches(false);
+
+            // A negative value would make the setters throw, so only a positive one is passed on.
+            if (timeout > 0) {
+                httpUrlConnection.setConnectTimeout(timeout);
+                httpUrlConnection.setReadTimeout(timeout);
+            }
 
             // getOutputStream is legal only because setDoOutput(true) was set above; closing the
             // writer ends the body before getResponseCode reads the status.
@@ -395,7 +448,8 @@
      * beyond the 2 core ones only after the 128-slot queue is full, and DiscardPolicy silently
      * drops a task submitted when both the queue and all cores * 12 threads are busy. For example,
      * on 8 cores at most 96 threads run, so with 96 running and 128 queued the 225th pending task
-     * is dropped. Idle threads above the core count exit after 60 seconds.
+     * is dropped. Idle threads above the core count exit after 60 seconds. A post that is pausing
+     * between attempts still occupies its thread and counts as busy here.
      */
     private static void initExecutorService() {
         if (mExecutorService == null) {
@@ -412,21 +466,45 @@
         }
     }
 
-    // Posts until a 200 response arrives or retryTimes attempts are used up.
-    private static void postWithRetry(int retryTimes,String url,String body) {
-        // A retryTimes of zero or less sends nothing; attempts run back to back with no delay, and
-        // cnt is zero-based, so the first failure logs 0.
+    // Posts until a 200 response arrives, retryTimes attempts are used up or a pause is
+    // interrupted; returns true only in the first case.
+    private static boolean postWithRetry(int retryTimes,String url,String body,int timeout,long retryDelay) {
+        // A retryTimes of zero or less sends nothing; with a retryDelay of zero or less the
+        // attempts run back to back. cnt is zero-based, so the first failure logs 0.
         int cnt = 0;
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
         while (cnt < retryTimes) {
-            int retCode = doPostInternal(url, body);
+            int retCode = doPostInternal(url, body, timeout);
             if (retCode == HttpURLConnection.HTTP_OK) {
-                return;
+                return true;
             }
             StringBuilder builder = new StringBuilder();
             b.v("", "", builder, url);
             a_2.x("", "", builder, retCode);
             Logging.d(TAG, builder.append(StringDecryptor.decrypt("", "")).append(cnt).toString());
             cnt++;
+            // cnt already counts the failed attempt, so nothing is waited for after the last one.
+            if (cnt < retryTimes && delay > 0) {
+                if (!pauseBeforeRetry(delay)) {
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps on the current thread; returns false if it was interrupted, after setting the
+     * interrupt flag again so that the owner of the thread can still see it.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
